The gateway channel list cannot remember which channel the user picks. Each row's checkbox is always re-rendered from the item's defaultChecked flag. If the user taps a box, the adapter never learns of it. Several rows can end up checked at once, and a recycled row silently reverts to the server default. The screen also has no way to ask which channel is currently chosen.

The list should behave as a single choice:
- Until the user chooses, it shows the defaults exactly as today.
- After a choice, only that row is checked and it stays so.
- Credit-pay arrow rows can never be chosen.
- The hosting screen can read the choice and be told when it changes.

Today bindCheckState decides the checkbox state purely from getItem(position).getDefaultChecked(). When that is "1" the box is checked, otherwise unchecked. A second step then forces "EPP_CREDITPAYS" rows to hide the box, uncheck it and show the arrow. Nothing in the adapter records a choice. The checkbox is a plain CheckBox found by id, so a tap toggles it locally and the adapter is never involved. The next time that row is bound, whether by recycling during a scroll or by a data refresh, the box snaps back to the server flag.

That leaves two real gaps. The first is visual: with two channels where only the first is default-checked, tapping the second leaves both checked. Scrolling then unchecks the second again. The second gap is structural. The fragment that builds this adapter has no method to ask for the selected PayModesPayLabelDetail, so any code that needs the chosen channel has to re-derive it from flags the user may have overridden.

I want the adapter to own a single selection. A list of payment channels is a one-of-many choice, so single choice is the right model rather than a set of checked positions. I keep the selection as a reference to the chosen item, not as an index. When items is replaced or reordered, an index would point at a different channel. A reference either still lives in the list, or it is gone and we fall back to the defaults.

The fallback keeps current behaviour intact. Until the user picks something, a row is checked exactly when its defaultChecked is "1" and it is not credit-pay. That is what the current code renders, including the case where several rows carry "1". The fragment constructs the adapter with payActivity and does nothing else that depends on check state, so it renders the same list as before. Once a choice exists and its item is still in items, only that row is checked. I find "still in items" with an identity loop rather than items.contains. PayModesPayLabelDetail probably has no equals of its own, and I want the membership test and the per-row comparison to use the same notion of sameness.

Credit-pay rows act as navigation into a separate flow, which is why they show an arrow. So setSelectedPosition refuses them and returns false, and the default-based fallback skips them even when the server marks them "1". That matches today's rendering, where a default-checked "EPP_CREDITPAYS" row ends up unchecked. In bindCheckState I now test the credit-pay case first and only compute the checked state for other rows. I rewrite the long comment about the override order, because that order no longer exists. The old comment about both branches setting the state turns into a note on recycling: every rebind still sets the checked state explicitly, since a recycled checkbox keeps its last value. I also read the item once per call instead of twice.

The public surface consists of setSelectedPosition, getSelectedPosition, getSelectedItem, clearSelection, and a listener interface with a setter.

setSelectedPosition bounds-checks against items itself instead of going through getItem. getItem passes any index straight to the list once it is non-empty, and a caller passing a stale position should get false, not an exception. It always calls notifyDataSetChanged when the position is selectable. This matters for the tap handler: a tap on an already-checked box has already unchecked it visually, and a rebind is what puts the check back. The listener fires only when the chosen item actually changes, so repeated taps on the same row do not spam the host.

getSelectedPosition returns the index of the explicit choice if it is still present. Otherwise it returns the first default-checked, non-credit-pay row, or -1. getSelectedItem wraps that. clearSelection drops the choice and goes back to the defaults, which the host can use when it reloads the channels.

For taps, I attach one click listener per inflated row, not per bind. It reads the position from a new int field on ChannelItemHolder that getView updates on every bind. That way a recycled row reports its current position instead of the one it was inflated for. This does change what a tap does: previously a box toggled freely on and off, now a tap always makes that row the single selection. That change is exactly what the task asks for.

notifyDataSetChanged comes from BaseAdapter. SdkAdapter very probably extends it, given that this class overrides getView with the convertView and parent pattern, but that still has to be checked before relying on it.

An example makes the difference concrete. Take items A with code "EPP_PAYS" and defaultChecked "1", B with "EPP_OCPAY" and "0", and C with "EPP_CREDITPAYS" and "1". Under the current lines, A shows checked, B unchecked and C the arrow. A tap on B's box shows A and B both checked. After scrolling B off and back, B is unchecked again, and nothing can report B as the choice. Under the new lines the first render is identical, and getSelectedPosition returns 0. A tap on B calls setSelectedPosition(1): selectedItem becomes B, the list rebinds with only B checked, and the listener receives 1 and B. A second tap on B leaves selectedItem alone, fires no listener, and the rebind restores B's check. setSelectedPosition(2) returns false and nothing changes.

Another case: the host replaces items with a fresh list of new objects after B was chosen. The identity loop no longer finds B, so rendering and getSelectedPosition fall back to the defaultChecked flags of the new items. This avoids pointing at whatever now sits at index 1.

Tests should pin down several things:
- The default rendering equals today's for mixed flags, including multiple "1" rows and a default-checked credit-pay row.
- Only one row is checked after a selection.
- Credit-pay positions, negative positions and out-of-range positions are rejected with false.
- The listener fires once per change and not on reselecting the same row.
- A recycled holder reports its new position.
- Replacing the items drops a stale selection and falls back to the defaults.

The file header comment gains a sentence about the selection rules so the class summary stays accurate. The existing lines about the binding order remain true and stay as they are.

@@ -4,6 +4,9 @@
  * runs bindLogo, bindLabels and bindCheckState for the same position, and each of them reads the
  * item again through getItem. Logos load through a Volley ImageLoader backed by ImageWorker, with
  * a fallback drawable chosen by label code.
+ * The adapter also keeps a single selected channel. Until one is chosen, rows follow the
+ * defaultChecked flag of their item; once chosen, only that row is checked. Credit-pay rows show
+ * an arrow and can never be selected.
  */
 package com.mivaro.mobile.paysdk.pay.pdp.adapter;
 
@@ -37,6 +40,13 @@
      * implementation used here.
      */
     public ImageLoader imageLoader;
+    /**
+     * The channel the user has chosen, or null while the defaultChecked flags still decide.
+     * Kept as a reference so a reordered or replaced list never points at the wrong channel.
+     */
+    private PayModesPayLabelDetail selectedItem;
+
+    private OnChannelSelectedListener onChannelSelectedListener;
 
     public PayPdpChannelCheckedAdapter(Context context) {
         this.items = new ArrayList<>();
@@ -62,10 +72,20 @@
             holder.promotionView = (TextView) convertView.findViewById(R.id.channel_promotion);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.channel_check);
             holder.arrowView = (ImageView) convertView.findViewById(R.id.channel_arrow);
+            final ChannelItemHolder clickedHolder = holder;
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tapped box has already toggled itself; selection is single-choice, so
+                    // the rebind triggered here renders it from the adapter state instead.
+                    setSelectedPosition(clickedHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ChannelItemHolder) convertView.getTag();
         }
+        holder.position = position;
         bindLogo(position, holder);
         bindLabels(position, holder);
         bindCheckState(position, holder);
@@ -136,26 +156,100 @@
      * 绑定勾选状态
      */
     public final void bindCheckState(final int position, final ChannelItemHolder holder) {
-        // 设置checkBox是否选中
-        if ("1".equals(getItem(position).getDefaultChecked())) {
-            // Both branches set the checked state, because a recycled checkbox keeps its last
-            // state.
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        PayModesPayLabelDetail detail = getItem(position);
+        // Both branches set the checked state, because a recycled checkbox keeps its last state.
         // 融信付，隐藏checkbox,显示arrow
-        if ("EPP_CREDITPAYS".equals(getItem(position).getPayLabelCode())) {
-            // This credit-pay override runs after the default-checked step, so even a
-            // default-checked "EPP_CREDITPAYS" row ends up unchecked, with the checkbox hidden and
-            // the arrow shown.
+        if (isCreditPay(detail)) {
+            // Even a default-checked "EPP_CREDITPAYS" row stays unchecked, with the checkbox
+            // hidden and the arrow shown.
             holder.checkBox.setVisibility(View.GONE);
             holder.checkBox.setChecked(false);
             holder.arrowView.setVisibility(View.VISIBLE);
         } else {
+            // 设置checkBox是否选中
+            holder.checkBox.setChecked(isChecked(detail));
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.arrowView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 选中指定渠道。Credit-pay rows and positions outside the list are refused with false.
+     * The list is re-rendered on every accepted call; the listener only hears about real changes.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || null == items || position >= items.size()) {
+            return false;
+        }
+        PayModesPayLabelDetail detail = items.get(position);
+        if (null == detail || isCreditPay(detail)) {
+            return false;
+        }
+        boolean changed = detail != selectedItem;
+        selectedItem = detail;
+        notifyDataSetChanged();
+        if (changed && null != onChannelSelectedListener) {
+            onChannelSelectedListener.onChannelSelected(position, detail);
+        }
+        return true;
+    }
+
+    /**
+     * 当前选中位置：the chosen row if it is still in the list, otherwise the first
+     * default-checked row that is not credit-pay, otherwise -1.
+     */
+    public int getSelectedPosition() {
+        int index = indexOfSelected();
+        if (index >= 0 || null == items) {
+            return index;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PayModesPayLabelDetail detail = items.get(i);
+            if (null != detail && !isCreditPay(detail) && "1".equals(detail.getDefaultChecked())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public PayModesPayLabelDetail getSelectedItem() {
+        int index = getSelectedPosition();
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    /**
+     * 清除用户选择，恢复按defaultChecked展示
+     */
+    public void clearSelection() {
+        selectedItem = null;
+        notifyDataSetChanged();
+    }
+
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        this.onChannelSelectedListener = listener;
+    }
+
+    private boolean isChecked(PayModesPayLabelDetail detail) {
+        if (indexOfSelected() >= 0) {
+            return detail == selectedItem;
+        }
+        return "1".equals(detail.getDefaultChecked());
+    }
+
+    private int indexOfSelected() {
+        if (null == selectedItem || null == items) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isCreditPay(PayModesPayLabelDetail detail) {
+        return "EPP_CREDITPAYS".equals(detail.getPayLabelCode());
     }
 
     public class ChannelItemHolder {
@@ -164,5 +258,16 @@
         public TextView promotionView;
         public CheckBox checkBox;
         public ImageView arrowView;
+        /**
+         * Position this row was last bound to, so a recycled row reports its current item.
+         */
+        public int position;
+    }
+
+    /**
+     * 渠道选中回调：called when setSelectedPosition or a checkbox tap changes the chosen channel.
+     */
+    public interface OnChannelSelectedListener {
+        void onChannelSelected(int position, PayModesPayLabelDetail detail);
     }
 }
